The location screen's injector accepts invalid input too quietly. It can be built with a missing provider, and that only fails later, midway through injection, after several fields have already been set. Handing it something that is not a location activity gives an unexplained cast failure. Both mistakes should fail at once, with a message that names the missing provider or the wrong type.

The constructor copies all seven providers into final fields without looking at them. If one of them is null, nothing happens until `injectMembers` runs. At that point the base helpers have already set the logger and navigator, and some of the direct field writes have run before the null provider's `get()` throws. For example, with a null `dialogManagerProvider`, `connectivityManager` and `log` are already set on the activity when the NullPointerException comes from `dialogManagerProvider.get()`. The result is a half-injected activity and a stack trace that points into injection code rather than at whoever built the injector. The target also has a gap. `injectMembers` takes a plain `Object` and casts it to `LocationActivity` before doing anything else. A null target gets the clear "Cannot inject members into a null reference" message, but passing an `Object` gives a bare ClassCastException from the cast.

I want both kinds of bad input rejected at the edge, before any state changes. For the providers, the natural place is the constructor, because the fields are final and can never be fixed later. Rather than write seven near-identical if blocks, I route each assignment through one small static generic helper. It throws a NullPointerException naming the parameter and otherwise returns the provider unchanged. This keeps each assignment on one line and keeps the field types exactly as they are. I considered checking inside `injectMembers` instead, but that would repeat the checks on every injection and still report the problem far from its cause.

For the target, I do the null check on `instance` itself, with the same exception type and the same message as today, so callers that rely on that see no difference. After it comes an `instanceof LocationActivity` test that throws an IllegalArgumentException naming the actual class. The cast then follows and cannot fail. The order of the base helper calls and the direct field writes stays untouched, so the comment about the activity's own fields being set last is still accurate.

With the new lines, `injectMembers(new Object())` throws IllegalArgumentException with "Cannot inject LocationActivity members into java.lang.Object" instead of a ClassCastException. `injectMembers(null)` still throws NullPointerException with the existing message. Constructing the injector with a null `timeZoneManagerProvider` now throws NullPointerException with "timeZoneManagerProvider must not be null" right away, instead of succeeding and failing at `timeZoneManagerProvider.get()` after every other field has been written. Any construction with all seven providers present behaves exactly as before. A provider that is present but returns null is left alone, since a nullable binding may be intended.

A test should cover several cases. It should build the injector with each provider set to null in turn and check that the message names that parameter. It should pass a non-activity object and expect IllegalArgumentException. It should pass null and expect the unchanged message. Finally, it should do one successful injection to confirm that all five direct fields and both base members are still set. No caller probably passes null providers on purpose, but that still has to be checked against whatever wiring builds this injector.

@@ -58,21 +58,35 @@
 			Provider<SnackbarHelper> snackbarManagerProvider,
 			Provider<PreferenceStore> timeZoneManagerProvider) {
 
-		this.permissionManagerProvider = permissionManagerProvider;
-		this.navigatorProvider = navigatorProvider;
-		this.locationManagerProvider = locationManagerProvider;
-		this.dependencyManagerProvider = dependencyManagerProvider;
-		this.dialogManagerProvider = dialogManagerProvider;
-		this.snackbarManagerProvider = snackbarManagerProvider;
-		this.timeZoneManagerProvider = timeZoneManagerProvider;
+		this.permissionManagerProvider = requireProvider(permissionManagerProvider, "permissionManagerProvider");
+		this.navigatorProvider = requireProvider(navigatorProvider, "navigatorProvider");
+		this.locationManagerProvider = requireProvider(locationManagerProvider, "locationManagerProvider");
+		this.dependencyManagerProvider = requireProvider(dependencyManagerProvider, "dependencyManagerProvider");
+		this.dialogManagerProvider = requireProvider(dialogManagerProvider, "dialogManagerProvider");
+		this.snackbarManagerProvider = requireProvider(snackbarManagerProvider, "snackbarManagerProvider");
+		this.timeZoneManagerProvider = requireProvider(timeZoneManagerProvider, "timeZoneManagerProvider");
+	}
+
+	/**
+	 * Rejects a missing provider at construction time, so injection never stops halfway through.
+	 */
+	private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+		if (provider == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+		return provider;
 	}
 
 	@Override
 	public void injectMembers(Object instance) {
-		LocationActivity injectTarget = (LocationActivity) instance;
-		if (injectTarget == null) {
+		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
+		if (!(instance instanceof LocationActivity)) {
+			throw new IllegalArgumentException(
+					"Cannot inject LocationActivity members into " + instance.getClass().getName());
+		}
+		LocationActivity injectTarget = (LocationActivity) instance;
 		BaseActivityMembersInjector.injectLogger(injectTarget, permissionManagerProvider);
 		BaseActivityMembersInjector.injectNavigator(injectTarget, navigatorProvider);
 		// These direct writes come after the base helpers, so the activity's own fields are set
